The order list adapter can only grow: new records are appended to what is already shown. When the user pulls to refresh or the query changes, the screen has no clean way to swap in a fresh set of orders. The caller must mutate the shared list by hand or keep stale rows alongside the new ones. The adapter should be able to replace its whole contents and redraw in one call.

Today the only way to feed records to the adapter is `loadMoreDatas`. It calls `mDatas.addAll(datas)` and then `notifyDataSetChanged()`. That suits paging, but a refresh needs the old rows gone first. Suppose `mDatas` holds 10 orders and a refresh returns 3. Passing those 3 to `loadMoreDatas` gives 13 rows, with the 10 old ones still on top. The caller can avoid that only by clearing the list it handed to the constructor and then adding to it. That works only because the adapter keeps that list by reference. It spreads the adapter's data handling into the fragment and is easy to get wrong.

I want a public `refreshDatas(List)` next to `loadMoreDatas` that empties the held list, refills it with the given records and redraws. With the same example, the new method leaves 3 rows showing, not 13. I clear and refill `mDatas` in place instead of assigning a new list to the field. This keeps the promise in the class comment and the field's doc: whoever built the adapter with a list keeps sharing it, so the fragment's own reference still reflects what is on screen. Swapping the field would quietly break that sharing, and later `loadMoreDatas` calls would go to a list the fragment no longer sees.

There are two edge cases. First, a caller may hand back the very list the adapter holds, since the fragment owns that same list. Clearing it first and then calling `addAll` on it would add nothing, so every row would vanish. When `datas` is `mDatas`, I skip the clear-and-refill and only redraw: 10 rows in, 10 rows out, repainted. Second, a refresh that returns nothing. Passing `null` or an empty list should end with zero rows, not an exception. The `addAll` is guarded so `null` simply clears, and an empty list clears too.

The click listener set in `onBindViewHolder` captures `position` at bind time. Because `notifyDataSetChanged()` rebinds every visible row, positions after a refresh point into the new contents and not the old ones. That is another reason to reuse the same full redraw `loadMoreDatas` uses instead of finer range notifications here. The class comment describes how records arrive, so it gets a clause about the replacement as well. No caller changes: `loadMoreDatas` and the constructor behave exactly as before.

A test should pin down four cases. Refreshing a 10-item adapter with 3 items gives `getItemCount()` of 3, and the caller's original list now holds those same 3. Refreshing with `null` gives 0. Refreshing with the adapter's own list keeps the count unchanged. A following `loadMoreDatas` with 2 items gives 5, which shows the paging path still appends onto the refreshed contents.

@@ -3,8 +3,9 @@
  * customer name and start and end locations. Rows are inflated once per holder in
  * onCreateViewHolder, which also hides two icons, and are filled per position in onBindViewHolder.
  * New records arrive through loadMoreDatas, which appends to the list the adapter was built with,
- * so whoever passed that list shares it with this adapter. A click listener, if set, is attached
- * to each row as it is bound.
+ * and refreshDatas replaces everything in that same list, so whoever passed that list shares it
+ * with this adapter and sees both kinds of change. A click listener, if set, is attached to each
+ * row as it is bound.
  */
 package com.calretor.plus.crm.lsg.myorder;
 
@@ -41,6 +42,23 @@
      */
     public void loadMoreDatas(List<DaiFaYunBean.RepDataBean> datas) {
         mDatas.addAll(datas);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws every row, for a pull-to-refresh or a
+     * new query. The held list is emptied and refilled in place rather than swapped, so whoever
+     * passed it to the constructor keeps sharing it. Passing null or an empty list clears all rows.
+     */
+    public void refreshDatas(List<DaiFaYunBean.RepDataBean> datas) {
+        // The caller may pass back the very list this adapter holds; clearing it first would
+        // wipe the new records too, so in that case the rows are only redrawn.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
